The photo edit screen's toolbar handling repeats the same boilerplate in several places. Each mode box has its own copy of "uncheck the other modes if they are on". There are three hand-built centred scale animations with the same 300 ms setup. Four nearly identical blocks map a box's state to a canvas mode. The back button and the sticker panel's done button run identical bodies. Adding or adjusting a mode means touching every copy, and they can drift apart. Please fold these repetitions together without changing what any tap, check or animation does today, including the order in which boxes get unchecked.

The activity drives four mode check boxes: clip, sticker, doodle and mosaic. Each box has both a checked-change listener and a click listener. onCheckedChanged handles panels, animations and mutual exclusion. onClick sets the canvas mode from the box's already toggled state. Both callbacks are written out case by case, and that is where most of the repetition sits.

The clearest duplication is the mutual exclusion. The clip case, the sticker case, the doodle case and the mosaic case each contain two or three copies of the same three-line shape: if a given box is checked, set it unchecked. Clip clears doodle then mosaic. Sticker clears mosaic, then clip, then doodle. Doodle clears clip then mosaic. Mosaic clears clip then doodle. The sets differ per mode, and so does the order. I want to keep exactly those sets and that order, because each setChecked(false) re-enters onCheckedChanged for the box being cleared. A different order would change which panels hide first and which setDoodleMode call comes last. So the right shape is a small static helper that takes the boxes as varargs and, in the given order, unchecks each one that is checked. A helper that "unchecks everything but me" would be tidier to call. But it would pull sticker into the clip, doodle and mosaic cases, which today leave the sticker box alone. That is a behaviour change, so I am rejecting it.

The second duplication is the scale animation. The clip case builds two ScaleAnimations, and the sticker case builds a third. Each uses equal from and to values on both axes, pivots at RELATIVE_TO_SELF 0.5f on both axes, has a 300 ms duration, and gets a listener. Only the from value, the to value and the listener differ. I will give the file a helper that takes those three and returns the configured ScaleAnimation. The clip show animation keeps scale to toScale, that is 1.33f to 1. The hide animation keeps 1 to 1.33f. The sticker done button keeps 0 to 1. Those int literals widen to float exactly as they do in the existing constructor call. The listeners are already handed to setAnimationListener, so they are Animation.AnimationListener instances and fit the parameter type directly.

The third duplication is in onClick. Each of the four mode cases is a five-line if/else: if the box is not checked, set mode NONE, otherwise set that mode. Each collapses to a single setMode call with a conditional on isChecked. I considered a helper that takes the box and the mode. But that would need a parameter typed to whatever EditMode's constants are, and the comparisons with == elsewhere in the class leave open whether those are enum values or int constants. The inline conditional works either way and reads just as clearly, so I keep it at the call site and add no helper there.

The fourth duplication is edit_back and add_sticker_done. Both bodies are character for character the same. If stickerCheck is checked, uncheck it, which routes through onCheckedChanged into confirmDiscardStickers. Otherwise, call confirmDiscardStickers directly. A shared case label is the natural Java way to express that. I will put the add_sticker_done label directly above the edit_back body and delete the later standalone case. Only the position of a label inside the switch changes, and switch dispatch does not depend on label order. The comment on that case needs rewording so it says both buttons act alike. As written, it only talks about the back button.

While in the doodle and mosaic cases, each has an if/else that sets its way layout VISIBLE when checked and GONE otherwise. This sits right beside the exclusion code I am already touching. A conditional expression makes it one line, and the same visibility results.

I am deliberately leaving the two confirm dialogs alone, even though confirmDiscardStickers and the edit_finish case share their setup. Their listener objects take the dialog in their constructors, so a shared helper would need a two-step call, and it would widen this change beyond the toolbar callbacks. The onCreate switch on initialMode also stays. Its comment explains why it sets the mode explicitly, since checking from code does not fire onClick. That is a different concern from what onClick does.

Here is one walk-through. Suppose the user taps sticker while doodle is checked. Clip and mosaic are off. Today the sticker case tests mosaicCheck (false), then clipCheck (false), then doodleCheck (true) and unchecks it. That re-enters onCheckedChanged for rb_doodle with isChecked false. The doodle way layout goes GONE and setDoodleMode(false) runs. After the change, uncheckBoxes(mosaicCheck, clipCheck, doodleCheck) makes the same three tests in the same order with the same single uncheck, so the nested callback and its effects are identical. Then the sticker done button animates from 0 to 1 over 300 ms with the StickerViewAnimListener, as before.

A second walk-through is a click on clip when it was unchecked. The CompoundButton toggles first, so onCheckedChanged runs with isChecked true. uncheckBoxes(doodleCheck, mosaicCheck) clears whichever of those is on, in that order. The crop view is built. The animation helper returns a 1.33f to 1 scale about the centre, lasting 300 ms, carrying a ClipShowListener. The hardware layer and startAnimation lines after the if/else still apply to it unchanged. Then onClick runs, sees clipCheck checked, and sets EditMode.CLIP, the same mode the old if/else chose.

Edge cases are few, and none of them change. If a box in the varargs list is already unchecked, the helper skips it, just as the explicit isChecked guards did. No setChecked call is made on it, so no spurious callback fires. The null initialisation of anim does not arise, because the clip case still assigns it on both branches before use. The Button, ScaleAnimation and Animation imports stay in use, so nothing needs adding or removing among the imports.

The helpers live next to saveBitmap, among the other small private methods, and they are private, so no other class sees a new name. createIntent and every other entry point used from outside keep their signatures. The caller that starts this activity with a path and an action id gets exactly the same intent and the same static state as before.

For tests, I would pin the exclusion order per mode. Check each box while various others are on, and assert the final checked states and the resulting doodle mode on the canvas. The mosaic inversion, where checking mosaic turns doodle mode off and unchecking it turns doodle mode on, is the most fragile part. A test should also show that tapping the sticker panel's done button and tapping back produce the same result in both the checked and the unchecked sticker state. Finally, I would assert that the clip, sticker, doodle and mosaic clicks leave the canvas in CLIP, STICKER, DOODLE or MOSAIC when checked, and in NONE when unchecked.

@@ -240,6 +240,31 @@
 		BackgroundTask.execute(new SaveBitmapTask(this, screenshot, isClip));
 	}
 
+	/**
+	 * Unchecks each given box that is checked, in the given order; every uncheck fires
+	 * onCheckedChanged for that box with isChecked false, so the order is kept per mode.
+	 */
+	private static void uncheckBoxes(CheckBox... boxes) {
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				box.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * A 300 ms scale about the view's center, from fromScale to toScale on both axes.
+	 */
+	private static ScaleAnimation createCenterScale(float fromScale, float toScale,
+			Animation.AnimationListener listener) {
+		ScaleAnimation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(300);
+		anim.setAnimationListener(listener);
+		return anim;
+	}
+
 	private void loadStickers(StickerCategory category) {
 		List<StickerItem> items = new ArrayList<StickerItem>();
 		String[] fileList = AssetFiles
@@ -488,12 +513,7 @@
 		// false.
 		case R.id.btn_clip:
 			if (isChecked) {
-				if (doodleCheck.isChecked()) {
-					doodleCheck.setChecked(false);
-				}
-				if (mosaicCheck.isChecked()) {
-					mosaicCheck.setChecked(false);
-				}
+				uncheckBoxes(doodleCheck, mosaicCheck);
 				galleryView.setVisibility(View.GONE);
 				// With no file path, the current screenshot is passed to saveEdited as soon as
 				// clip is turned on.
@@ -532,17 +552,9 @@
 				// Starting at 1.33 times the 0.75 size makes the crop view appear about
 				// canvas-sized, then shrink to its real size in 300 ms. Unchecking plays the
 				// reverse.
-				anim = new ScaleAnimation(scale, toScale, scale, toScale,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(300);
-				anim.setAnimationListener(new ClipShowListener(this));
+				anim = createCenterScale(scale, toScale, new ClipShowListener(this));
 			} else {
-				anim = new ScaleAnimation(toScale, scale, toScale, scale,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(300);
-				anim.setAnimationListener(new ClipHideListener(this));
+				anim = createCenterScale(toScale, scale, new ClipHideListener(this));
 			}
 			// A hardware layer is used while the scale animation runs.
 			cropView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -550,25 +562,14 @@
 			break;
 		case R.id.btn_stiker:
 			if (isChecked) {
-				if (mosaicCheck.isChecked()) {
-					mosaicCheck.setChecked(false);
-				}
-				if (clipCheck.isChecked()) {
-					clipCheck.setChecked(false);
-				}
-				if (doodleCheck.isChecked()) {
-					doodleCheck.setChecked(false);
-				}
+				uncheckBoxes(mosaicCheck, clipCheck, doodleCheck);
 				// The done button pops from scale 0 to 1 while the sticker panel slides in and the
 				// edit panel slides out.
 				stickerSelectView.setVisibility(View.VISIBLE);
 
 				stickerDoneView.setVisibility(View.VISIBLE);
-				ScaleAnimation anim2 = new ScaleAnimation(0, 1, 0, 1,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				anim2.setDuration(300);
-				anim2.setAnimationListener(new StickerViewAnimListener(this,stickerDoneView));
+				ScaleAnimation anim2 = createCenterScale(0, 1,
+						new StickerViewAnimListener(this,stickerDoneView));
 				stickerDoneView.startAnimation(anim2);
 				stickerSelectView.startAnimation(stickerInAnim);
 				editOutAnim.setAnimationListener(new StickerPanelAnimListener(this));
@@ -581,35 +582,17 @@
 			break;
 		case R.id.rb_doodle:
 			if (isChecked) {
-				if (clipCheck.isChecked()) {
-					clipCheck.setChecked(false);
-				}
-				if (mosaicCheck.isChecked()) {
-					mosaicCheck.setChecked(false);
-				}
-			}
-			if (isChecked) {
-				doodleWayLayout.setVisibility(View.VISIBLE);
-			} else {
-				doodleWayLayout.setVisibility(View.GONE);
-			}
+				uncheckBoxes(clipCheck, mosaicCheck);
+			}
+			doodleWayLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			// Doodle mode on the canvas follows this box: checked turns it on.
 			editView.setDoodleMode(isChecked);
 			break;
 		case R.id.rb_mosaic:
 			if (isChecked) {
-				if (clipCheck.isChecked()) {
-					clipCheck.setChecked(false);
-				}
-				if (doodleCheck.isChecked()) {
-					doodleCheck.setChecked(false);
-				}
-			}
-			if (isChecked) {
-				mosaicWayLayout.setVisibility(View.VISIBLE);
-			} else {
-				mosaicWayLayout.setVisibility(View.GONE);
-			}
+				uncheckBoxes(clipCheck, doodleCheck);
+			}
+			mosaicWayLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			// Inverted here: checking mosaic turns doodle mode off on the canvas, and unchecking
 			// turns it on.
 			editView.setDoodleMode(!isChecked);
@@ -625,32 +608,16 @@
 		// Each mode box sets the canvas mode from its already toggled state: checked selects that
 		// mode, unchecked returns to NONE.
 		case R.id.btn_clip:
-			if (!clipCheck.isChecked()) {
-				editView.setMode(EditMode.NONE);
-			} else {
-				editView.setMode(EditMode.CLIP);
-			}
+			editView.setMode(clipCheck.isChecked() ? EditMode.CLIP : EditMode.NONE);
 			break;
 		case R.id.btn_stiker:
-			if (!stickerCheck.isChecked()) {
-				editView.setMode(EditMode.NONE);
-			} else {
-				editView.setMode(EditMode.STICKER);
-			}
+			editView.setMode(stickerCheck.isChecked() ? EditMode.STICKER : EditMode.NONE);
 			break;
 		case R.id.rb_doodle:
-			if (!doodleCheck.isChecked()) {
-				editView.setMode(EditMode.NONE);
-			} else {
-				editView.setMode(EditMode.DOODLE);
-			}
+			editView.setMode(doodleCheck.isChecked() ? EditMode.DOODLE : EditMode.NONE);
 			break;
 		case R.id.rb_mosaic:
-			if (!mosaicCheck.isChecked()) {
-				editView.setMode(EditMode.NONE);
-			} else {
-				editView.setMode(EditMode.MOSAIC);
-			}
+			editView.setMode(mosaicCheck.isChecked() ? EditMode.MOSAIC : EditMode.NONE);
 			break;
 		case R.id.clear_pen:
 			editView.clearPen();
@@ -686,8 +653,10 @@
 			btnCancel.setOnClickListener(new FinishCancelListener(this, aDialog));
 			break;
 		case R.id.edit_back:
-			// When stickers are showing, unchecking the box lets onCheckedChanged run the discard
-			// confirmation; otherwise it runs directly.
+		case R.id.add_sticker_done:
+			// Back and the sticker panel's done button act alike. When stickers are showing,
+			// unchecking the box lets onCheckedChanged run the discard confirmation; otherwise it
+			// runs directly.
 			if (stickerCheck.isChecked()) {
 				stickerCheck.setChecked(false);
 			} else {
@@ -703,13 +672,6 @@
 		case R.id.edit_done:
 			// Passing null means clip mode saves only an existing crop, never a screenshot.
 			saveEdited(null);
-			break;
-		case R.id.add_sticker_done:
-			if (stickerCheck.isChecked()) {
-				stickerCheck.setChecked(false);
-			} else {
-				confirmDiscardStickers();
-			}
 			break;
 		default:
 			break;
